When someone flips the access switch on a user row, the status text changes at once but its colour does not. A locked user switched back on reads as locked in the grey of the previous status, until the row is bound again. The colour should always match the status text shown, using the same colour rules as today.

The row's controls are also treated inconsistently: a missing name or switch is silently skipped, while a missing admin label, status or options button crashes later. A row layout lacking any of the five should fail as soon as the row is created.

The status line of a row is written in three places. The bind path in getView picks a colour from user.status and then sets the text. The switch listener sets a temporary text when access is turned off, and another temporary text when access is turned on. Only the bind path touches the colour, so the two listener branches leave whatever colour the last bind chose.

The cause is that colour and text are two independent calls on the same TextView, and nothing ties them together. The colour rules live inside getView as an if chain that reads user.status directly. The listener could not reuse that chain even if it wanted to, because the text it shows is not user.status. It is a string resource chosen to reflect the switch before the request has finished.

Take a user with isLocked true and isAccess false, whose status is the on-hold text, and assume that text contains none of the pending, declined or locked texts. Binding the row gives R.color.grey. Turning the switch on then shows user_access_locked_text, still in grey. With colour derived from the displayed text, the same tap gives R.color.declined_status, which is what a bind with a locked status gives today.

The opposite direction is wrong too. A user whose status contains user_access_locked_text binds with R.color.declined_status. If that row shows the switch and it is turned off, the text becomes user_access_on_hold_text but keeps the declined colour. Under the same assumption about the on-hold text, the new behaviour turns it grey, as the final else branch would on a bind.

The smallest repair would be a setTextColor call in each listener branch. I don't want that, because it spreads the colour rules over three places and leaves it possible to set the text alone again. Calling notifyDataSetChanged from the listener is no better: a rebind writes user?.status, which would wipe out the temporary text the listener has just put there.

So I want one operation that shows a status, taking the text and deriving the colour from it. ViewHolder is the right home, since it already owns the status view, and both getView and the listener already have the holder at hand. I call it showStatus, and I make statusView private so that no code outside the holder can change the text without the colour.

That means reworking how ViewHolder exposes its views. At present it has five nullable fields, each with a hand-written getter and setter, and getView fills them one by one after inflating. Because every getter returns a nullable type, each use has to choose between !! and ?., and the choices differ. The admin label and options button use !!, the switch and name use ?., and the status uses ?. in the listener but !! on bind.

Those choices have consequences. If the layout had no user_access_switch, the row would quietly appear without one. If it had no user_access_admin, the first bind would throw at a !! far from the lookup that returned null. Passing the inflated row to the ViewHolder constructor and declaring each view as a non-null val removes the question: all five are looked up once, and a missing one fails there. I accept the stricter result for the name and switch, because a user access row without either is broken. The row layout probably has all five ids, but that still has to be checked, along with any alternative layout variants.

The colour rules themselves must not move. The order matters: a status containing both the pending and the declined text gets pending_status, so the pending check stays first. Declined and locked lead to the same colour, so they can share one branch. A null status, whether from a null user or a user without a status, stays grey, and the view still receives null as its text. The contains comparison stays case-sensitive, as it is now.

In getView the colour chain collapses to showStatus(user?.status), placed where the text is set today. A rebind therefore still replaces the temporary text with the user's own status, and now it replaces a matching colour along with it. The holder variable can become a val, since each branch of the convertView check assigns it exactly once. The listener captures it safely because it is assigned before the lambda is created.

The sequence around the switch has to stay exactly as it is: clear the old listener, set isChecked, then attach the new listener. Setting isChecked on a recycled row while the previous listener is attached could send a hold or unhold request for the wrong user. I only change how the switch is reached, not the order of those calls or the condition that hides it. The requests and the analytics events are also untouched.

One detail is where the colour resource comes from. The bind path uses the adapter's context.resources, while the holder is a nested class without access to the adapter. Rather than make it an inner class that holds on to the adapter, I read the colour through statusView.resources. The row comes from the adapter's layoutInflater, so this is probably the same set of resources, and the same getColor call gives the same values.

Nothing outside this class should need to change. UserAccessFragment builds the adapter with a context, the row layout id, the list of users and itself, and that constructor keeps its signature. ViewHolder is private, so no other file can depend on its getters and setters. What happens to the row after a failed request is probably decided in the fragment, and I leave that alone.

A test should bind a row for a user with isLocked true, isAccess false and an on-hold status, check the grey colour, turn the switch on, and then expect the locked text in the declined colour. A second case should start from a locked status with access on, turn the switch off, and expect the on-hold text in grey. Both should then bind the row again and check that the user's own status and its colour return. A few plain bind cases should pin the unchanged rules: pending text, declined text, both together giving the pending colour, and a null status giving grey. A recycled row going from a locked user to an active one is also worth covering, because it shows that no colour carries over between users.

@@ -70,19 +70,14 @@
 
   @SuppressLint("SetTextI18n")
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    var viewHolder: ViewHolder
+    val viewHolder: ViewHolder
     val view: View
     val user = getItem(position)
     // A new row is inflated and its child views are looked up once; a recycled row reuses the
     // ViewHolder stored in its tag, so every control below must be reset for the current user.
     if (convertView == null) {
-      viewHolder = ViewHolder()
       view = layoutInflater.inflate(R.layout.user_access_list_row, null)
-      viewHolder.setName(view.findViewById(R.id.user_access_name))
-      viewHolder.setAdmin(view.findViewById(R.id.user_access_admin))
-      viewHolder.setStatus(view.findViewById(R.id.user_access_status))
-      viewHolder.setSwitch(view.findViewById(R.id.user_access_switch))
-      viewHolder.setOptionsButton(view.findViewById(R.id.user_options_menu))
+      viewHolder = ViewHolder(view)
       view.tag = viewHolder
     } else {
       viewHolder = convertView.tag as ViewHolder
@@ -90,33 +85,33 @@
     }
     // Admins get the admin label and no options menu; every other user gets the menu instead.
     if (user != null && user.isAdmin) {
-      viewHolder.getAdmin()!!.visibility = View.VISIBLE
-      viewHolder.getOptionsButton()!!.visibility = View.GONE
+      viewHolder.adminView.visibility = View.VISIBLE
+      viewHolder.optionsButton.visibility = View.GONE
     } else {
-      viewHolder.getAdmin()!!.visibility = View.GONE
-      viewHolder.getOptionsButton()!!.visibility = View.VISIBLE
+      viewHolder.adminView.visibility = View.GONE
+      viewHolder.optionsButton.visibility = View.VISIBLE
       // A null user clears the listener, so a recycled row cannot keep opening the previous user's
       // menu.
-      viewHolder.getOptionsButton()!!.setOnClickListener(
-              if (user != null) OptionsMenuListener(viewHolder.getOptionsButton()!!, position, user) else null)
+      viewHolder.optionsButton.setOnClickListener(
+              if (user != null) OptionsMenuListener(viewHolder.optionsButton, position, user) else null)
     }
     // The switch is hidden for admins, for pending users, and for statuses that start with one of
     // the prefixes checked by hasPendingPrefix.
     if ((user != null && user.isAdmin) || hasPendingPrefix(user) || (user != null && user.isPending)) {
-      viewHolder.getSwitch()?.visibility = View.GONE
+      viewHolder.switchView.visibility = View.GONE
     } else {
-      viewHolder.getSwitch()?.visibility = View.VISIBLE
+      viewHolder.switchView.visibility = View.VISIBLE
       // Disable any previous Listener
-      viewHolder.getSwitch()?.setOnCheckedChangeListener(null)
+      viewHolder.switchView.setOnCheckedChangeListener(null)
 
       // Setting isChecked would fire any attached listener, which is why the listener is cleared
       // first; otherwise rebinding a recycled row could send a hold or unhold request nobody asked
       // for.
-      viewHolder.getSwitch()?.isChecked = user != null && user.isAccess
+      viewHolder.switchView.isChecked = user != null && user.isAccess
       // Switching off sends a hold request and switching on sends an unhold request, each built
       // from the fiid string resource, the session's customer GUID and the user id (empty when the
       // user is null).
-      viewHolder.getSwitch()?.setOnCheckedChangeListener { switchCompat, isChecked ->
+      viewHolder.switchView.setOnCheckedChangeListener { switchCompat, isChecked ->
         val fiid = Utils.getStringForId(R.string.fiid)
         val fiCustomerId = AppSession.getInstance().customerGuid
         val userId = user?.userId ?: ""
@@ -131,7 +126,7 @@
           fragment.startLoadingRequest(userAccessHoldInfoObj)
           AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_DISABLE)
           // Fake change the status to show switch is off
-          viewHolder.getStatus()?.text = Utils.getStringForId(R.string.user_access_on_hold_text)
+          viewHolder.showStatus(Utils.getStringForId(R.string.user_access_on_hold_text))
         } else {
           val userAccessUnholdInfoObj = UserAccessUnholdInfoObj()
           userAccessUnholdInfoObj.fIID = fiid
@@ -140,30 +135,18 @@
           fragment.startLoadingRequest(userAccessUnholdInfoObj)
           AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_ENABLE)
           // Fake change the status to show switch is on
-          viewHolder.getStatus()?.text = if (user != null && user.isLocked) Utils.getStringForId(R.string.user_access_locked_text) else
-            Utils.getStringForId(R.string.user_access_active_text)
+          viewHolder.showStatus(if (user != null && user.isLocked) Utils.getStringForId(R.string.user_access_locked_text) else
+            Utils.getStringForId(R.string.user_access_active_text))
         }
       }
     }
 
-    // The colour checks run in order, so a status containing both the pending and the declined
-    // text gets the pending colour; locked statuses share the declined colour, and anything else
-    // is grey.
-    if (user != null && user.status?.contains(Utils.getStringForId(R.string.user_access_pending_text)) == true) {
-      viewHolder.getStatus()!!.setTextColor(context.resources.getColor(R.color.pending_status))
-    } else if (user != null && user.status?.contains(Utils.getStringForId(R.string.user_access_declined_text)) == true) {
-      viewHolder.getStatus()!!.setTextColor(context.resources.getColor(R.color.declined_status))
-    } else if (user != null && user.status?.contains(Utils.getStringForId(R.string.user_access_locked_text)) == true) {
-      viewHolder.getStatus()!!.setTextColor(context.resources.getColor(R.color.declined_status))
-    } else {
-      viewHolder.getStatus()!!.setTextColor(context.resources.getColor(R.color.grey))
-    }
     // The user's own status replaces any temporary text the switch listener set, each time the row
     // is bound again.
-    viewHolder.getStatus()!!.text = user?.status
+    viewHolder.showStatus(user?.status)
     // First and last names are joined with one space.
     val userName = "${user?.firstName} ${user?.lastName}"
-    viewHolder.getName()?.text = userName
+    viewHolder.nameView.text = userName
 
     view.tag = viewHolder
     return view
@@ -184,83 +167,34 @@
    * Caches a row's child views so findViewById runs once per inflated row instead of on every
    * bind.
    */
-  private class ViewHolder {
-    private var nameView: TextView? = null
-    private var adminView: TextView? = null
-    private var statusView: TextView? = null
-    private var switchView: SwitchMaterial? = null
-    private var optionsButton: Button? = null
-
-    /**
-     * @param switch the switchView to set
-     */
-    fun setSwitch(switch: SwitchMaterial?) {
-      switchView = switch
-    }
-
-    /**
-     * @return the switchView
-     */
-    fun getSwitch(): SwitchMaterial? {
-      return switchView
-    }
-
-    /**
-     * @param admin the adminView to set
-     */
-    fun setAdmin(admin: TextView?) {
-      adminView = admin
-    }
-
-    /**
-     * @return the adminView
-     */
-    fun getAdmin(): TextView? {
-      return adminView
-    }
-
-    /**
-     * @param statusView the statusView to set
-     */
-    fun setStatus(statusView: TextView?) {
-      this.statusView = statusView
-    }
-
-    /**
-     * @return the statusView
-     */
-    fun getStatus(): TextView? {
-      return statusView
-    }
-
-    /**
-     * @param nameView the nameView to set
-     */
-    fun setName(nameView: TextView?) {
-      this.nameView = nameView
-    }
-
-    /**
-     * @return the nameView
-     */
-    fun getName(): TextView? {
-      return nameView
-    }
-
-    /**
-     * @param optionsButton the optionsButton to set
-     */
-    fun setOptionsButton(optionsButton: Button?) {
-      this.optionsButton = optionsButton
-    }
-
-    /**
-     * @return the optionsButton
-     */
-    fun getOptionsButton(): Button? {
-      return optionsButton
-    }
-
+  private class ViewHolder(row: View) {
+    val nameView: TextView = row.findViewById(R.id.user_access_name)
+    val adminView: TextView = row.findViewById(R.id.user_access_admin)
+    val switchView: SwitchMaterial = row.findViewById(R.id.user_access_switch)
+    val optionsButton: Button = row.findViewById(R.id.user_options_menu)
+    // Private, so the status text can only change through showStatus, together with its colour.
+    private val statusView: TextView = row.findViewById(R.id.user_access_status)
+
+    /**
+     * @param status the status text to show, in the colour that belongs to it
+     */
+    fun showStatus(status: String?) {
+      statusView.setTextColor(statusView.resources.getColor(getStatusColor(status)))
+      statusView.text = status
+    }
+
+    // The colour checks run in order, so a status containing both the pending and the declined
+    // text gets the pending colour; locked statuses share the declined colour, and anything else
+    // is grey.
+    private fun getStatusColor(status: String?): Int {
+      return when {
+        status == null -> R.color.grey
+        status.contains(Utils.getStringForId(R.string.user_access_pending_text)) -> R.color.pending_status
+        status.contains(Utils.getStringForId(R.string.user_access_declined_text)) ||
+                status.contains(Utils.getStringForId(R.string.user_access_locked_text)) -> R.color.declined_status
+        else -> R.color.grey
+      }
+    }
   }
 
   /**
